Once a form has been switched to view mode there is no way back. Switching sets the editability of the form's parts to false and keeps no record of what the definition gave them, so a host that shows a saved form read-only and then wants to let the user correct it has to load the form anew.

The controller should let the host end view mode. The form should be shown again with each part exactly as editable as it was before, so that fields the definition makes read-only stay read-only. Ending view mode when it is not active should do nothing.

setViewMode() writes false into style.editability on the form, on each page, on each section and on each field, and then removes every RFPage and renders the form into the same container. The re-render is necessary because, as the KDoc says, elements read their editability when they are built. The write is destructive: the earlier values live only in those style properties, so once they are overwritten nothing in the models says which parts were editable. That is why the controller cannot offer a way back today.

The obvious shortcut is a mirror image of setViewMode() that writes true everywhere. That would be wrong for any definition that mixes editable and read-only parts. Take a form with a field "name" whose editability is true and a field "total" whose editability is false. After setViewMode() both are false, and writing true to both would open "total" to editing although the definition forbids it. The previous values therefore have to be remembered before they are overwritten.

Parsing formJSON again would also recover the original flags, since load() keeps the definition. However, it would build a new model tree, and everything put into the current models since then would have to be carried across: values, errors, defaults and options. Restoring four levels of flags on the existing models is much smaller and leaves all other model state alone.

I keep a list of restoring functions, editabilityRestorers, with one entry for the form and one for each page, section and field. Each entry captures the value read from its own model and writes it back through that model. This way I need neither a map keyed by id, which would rely on ids being unique across levels, nor an assumption about the declared type of editability. The list always holds at least the form's entry while view mode is active, so its being empty is enough to tell that the form is not in view mode, and no separate flag can drift out of step with it. All values are read before the first false is written, so the result is also right if two models happen to share one style object.

Calling setViewMode() twice needs care. With "name" true and "total" false, the second call would find false on both, and remembering that would lose the true. So rememberEditability() runs only when the list is empty. The second call still writes false and renders again, as it does now. A following setEditMode() then gives "name" true and "total" false, the same as after a single setViewMode().

setEditMode() returns at once when the list is empty, so a host that calls it on a form that was never in view mode gets no needless re-render. Otherwise it runs the restorers, clears the list and renders again. Clearing lets a later setViewMode() remember afresh. load() clears the list too, because a new definition brings new models and entries for the previous ones would make the controller believe that the new form is already in view mode.

Both directions need the same three steps of removing the pages, clearing the list of pages and rendering into the container, so these move unchanged into a private renderAgain(). RFBuilder calls setViewMode() on its controller, and that call compiles and behaves as before. RFBuilder does not forward the new function yet, so hosts that only use the builder will probably need a small method there as a follow-up. What the user has typed should survive the switch, because the rebuilt elements probably take their values from the models, but that is worth checking on a device.

A test should load a form with one editable and one read-only field, enter and leave view mode, and check that the editability values are true and false again, with the same check for a page and a section. A second case should enter view mode twice before leaving it. A third should call setEditMode() without view mode and check that the container's children are the same views as before. A last one should call load() while in view mode and check that setEditMode() then changes nothing.

@@ -35,6 +35,8 @@
     var inputOptions: InputOptions? = null
     private lateinit var container: LinearLayout
     private val pages = ArrayList<RFPage>()
+    // Each puts back the editability one part of the form had before view mode; empty outside view mode.
+    private val editabilityRestorers = ArrayList<() -> Unit>()
 
     /**
      * Parses the definition and puts into the models the response's data and errors
@@ -45,6 +47,8 @@
         formJSON = definition
         form = RFFormParser(register).parse(definition)
         form.eventListener = this
+        // The restorers belong to the models of the form loaded before.
+        editabilityRestorers.clear()
         val data = response?.optJSONObject("data") ?: JSONObject()
         val errors = response?.optJSONObject("error") ?: JSONObject()
         val input = inputOptions ?: InputOptions()
@@ -69,9 +73,11 @@
 
     /**
      * Makes every part of the form read-only and renders it again, since elements read their
-     * editability when they are built.
+     * editability when they are built. setEditMode() ends it.
      */
     fun setViewMode() {
+        // In view mode already, everything reads false, which is not what setEditMode() has to put back.
+        if (editabilityRestorers.isEmpty()) rememberEditability()
         form.style.editability = false
         form.pages.forEach { page ->
             page.style.editability = false
@@ -80,6 +86,38 @@
                 section.fields.forEach { it.style.editability = false }
             }
         }
+        renderAgain()
+    }
+
+    /**
+     * Ends view mode: gives every part of the form the editability it had before setViewMode() and
+     * renders it again. Does nothing if the form is not in view mode.
+     */
+    fun setEditMode() {
+        if (editabilityRestorers.isEmpty()) return
+        editabilityRestorers.forEach { it() }
+        editabilityRestorers.clear()
+        renderAgain()
+    }
+
+    private fun rememberEditability() {
+        val formEditability = form.style.editability
+        editabilityRestorers.add { form.style.editability = formEditability }
+        form.pages.forEach { page ->
+            val pageEditability = page.style.editability
+            editabilityRestorers.add { page.style.editability = pageEditability }
+            page.sections.forEach { section ->
+                val sectionEditability = section.style.editability
+                editabilityRestorers.add { section.style.editability = sectionEditability }
+                section.fields.forEach { field ->
+                    val fieldEditability = field.style.editability
+                    editabilityRestorers.add { field.style.editability = fieldEditability }
+                }
+            }
+        }
+    }
+
+    private fun renderAgain() {
         pages.forEach { it.remove() }
         pages.clear()
         render(container)
